An order snapshot can hold a column or fuel id that its station lacks, and reading the fuel or column then throws. Nothing lets a screen ask safely whether both are selected.

We want non-throwing reads, a completeness check, and a supported way to change station, column or fuel that keeps ids and station consistent. An id the station lacks should leave that selection empty, and a station with a different id should clear both. A price check-up must not outlive the selection it was made for. Amount, payment data and the existing throwing reads stay unchanged.

The snapshot stores the station and the two selected ids independently, and `fuel` and `column` join them on each read with `first { it.id == ... }`. The header comment says that the ids must match entries of the same station, but nothing in the class helps a caller to keep that rule. The comment on `fuel` even admits that the blank defaults break it, so a fresh `GasOrderUi()` throws `NoSuchElementException` as soon as either getter is read. That matters because `GasOrderUiDispatcher` starts from exactly such a default value, and the profile view model reads its `orderUi` straight from the dispatcher.

There are two separate needs here. A screen must be able to ask what is selected without risking an exception, and whoever replaces the station or an id must get a consistent snapshot back. The first need calls for nullable lookups, so I add `fuelOrNull` and `columnOrNull` next to the strict getters, plus `isSelectionComplete`, which is true only when both lookups find an entry. The second need calls for functions that produce the next snapshot: `withGasStation`, `withColumn` and `withFuel`.

I considered making `fuel` and `column` themselves nullable, but that would stop callers that expect a plain `Fuel` or `GasStationColumn` from compiling. Checking the ids in an `init` block is also wrong, because the default snapshot has no matching entries and must remain constructible. So the strict getters keep their exact bodies and their exception, and `isTakeBeforeNozzle`, which reads through `column`, keeps throwing when `column` does. The additions are purely something that callers can move to.

Take a station with id "A", columns "1" and "2" and a fuel "95", with column "2" and fuel "95" selected. The station is reloaded and column "2" is gone. With a plain `copy(gasStation = reloaded)`, `columnId` stays "2" and the next read of `column` throws. With `withGasStation(reloaded)`, the station id is still "A", so both ids are looked up again: "95" is kept, `columnId` becomes empty, `columnOrNull` is null and `isSelectionComplete` is false.

The less obvious case is a move to station "B" that also has a column "2" and a fuel "95". A plain `copy` produces no exception at all; it silently selects column "2" of the wrong station, which the user never picked. Looking up the ids would not catch this, since they do exist there. That is why `withGasStation` compares station ids first and clears both selections when they differ. One consequence is that an id set before the real station has loaded is cleared as well, so such a caller has to load the station first and then call `withColumn` or `withFuel`.

The price check-up has the same weakness. It describes one particular station, column and fuel, and a plain `copy` of an id carries it along. The shared private `withSelection` therefore compares the resulting station id, column id and fuel id with the current ones, and falls back to `OrderCheckUp()` if any of them differs. Selecting the column that is already selected keeps the check-up, so a repeated tap does not discard a price for nothing. The comparison covers ids only: if the same station is reloaded with a new price for the same fuel, the old check-up stays, and asking for a fresh one remains the caller's job.

For an id that the station does not have, I let `withColumn` and `withFuel` clear that selection instead of throwing. An id from an outdated list is an ordinary situation on a screen, and an empty selection is a state that the snapshot already has by default. The entered amount, its input error, the payment options and the promotions are carried over, because `copy` does not name them. Limits on the amount probably depend on the fuel, so a caller should validate the amount again after changing it.

Existing callers may keep using `copy` with the ids, and they get what they get today; moving them over is separate work. The header comment does have to change, since it should now point to the safe reads and to the functions that maintain the rule it states.

Tests should pin down both station cases above, including the cleared ids and the reset check-up. They should also check that reselecting the current fuel keeps the check-up, that an unknown id gives an empty selection, and that the amount survives each function. Finally, a default snapshot should give null from both nullable lookups and false from `isSelectionComplete`, while `fuel` and `column` still throw `NoSuchElementException`.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a fuel order screen: the station, the selected column and fuel ids, the
  * entered amount, any input error, the chosen and offered payment options, promotions and the
  * latest price check-up. The fuel and column getters search the station by id on each read, so the
- * ids must match entries of the same station.
+ * ids must match entries of the same station. withGasStation, withColumn and withFuel keep them
+ * matched; fuelOrNull and columnOrNull are the safe reads while nothing may be selected.
  */
 package ru.selranex.dgismobile.gassdk.ui.gasorder.entities
 
@@ -47,6 +48,12 @@
         get() = gasStation.id
 
     /**
+     * True when the station has both a column with columnId and a fuel with fuelId.
+     */
+    val isSelectionComplete: Boolean
+        get() = columnOrNull != null && fuelOrNull != null
+
+    /**
      * True once any variant is chosen, whether or not it is among paymentVariants.
      */
     val isPaymentVariantAvailable: Boolean
@@ -59,10 +66,22 @@
         get() = gasStation.fuels.first { it.id == fuelId }
 
     /**
+     * The station fuel with fuelId, or null when there is none.
+     */
+    val fuelOrNull: Fuel?
+        get() = gasStation.fuels.firstOrNull { it.id == fuelId }
+
+    /**
      * Throws NoSuchElementException under the same condition, for columnId.
      */
     val column: GasStationColumn
         get() = gasStation.columns.first { it.id == columnId }
+
+    /**
+     * The station column with columnId, or null when there is none.
+     */
+    val columnOrNull: GasStationColumn?
+        get() = gasStation.columns.firstOrNull { it.id == columnId }
 
     /**
      * Reads through column, so it throws whenever column does.
@@ -72,4 +91,39 @@
 
     val cards: List<PaymentVariant.Card>
         get() = paymentVariants.filterIsInstance<PaymentVariant.Card>()
+
+    /**
+     * Copy for another or a reloaded station. A different station id clears both selections, as
+     * two stations may use equal ids; otherwise each is kept if the station still has its entry.
+     */
+    fun withGasStation(gasStation: GasStation): GasOrderUi =
+        if (gasStation.id == stationId) {
+            withSelection(gasStation, columnId, fuelId)
+        } else {
+            withSelection(gasStation, columnId = "", fuelId = "")
+        }
+
+    /**
+     * Copy with this column selected, or with none when the station lacks it. Same for withFuel.
+     */
+    fun withColumn(columnId: String): GasOrderUi = withSelection(gasStation, columnId, fuelId)
+
+    fun withFuel(fuelId: String): GasOrderUi = withSelection(gasStation, columnId, fuelId)
+
+    /**
+     * Resets checkUp when the station id or either selected id changes.
+     */
+    private fun withSelection(gasStation: GasStation, columnId: String, fuelId: String): GasOrderUi {
+        val knownColumnId = columnId.takeIf { id -> gasStation.columns.any { it.id == id } }.orEmpty()
+        val knownFuelId = fuelId.takeIf { id -> gasStation.fuels.any { it.id == id } }.orEmpty()
+        val isSameSelection = gasStation.id == stationId &&
+            knownColumnId == this.columnId &&
+            knownFuelId == this.fuelId
+        return copy(
+            gasStation = gasStation,
+            columnId = knownColumnId,
+            fuelId = knownFuelId,
+            checkUp = if (isSameSelection) checkUp else OrderCheckUp(),
+        )
+    }
 }
